The view that picks between the closed notice and the editable report panel states the "show the edit panel" behaviour twice: once when the map says the report is not closed, and once when no map is given at all. The two copies must stay the same by hand. A later change to how the editor is shown or bound could land in only one of them, and then a missing map and a non-closed map would quietly behave differently. The selection should be stated once, with each outcome written in one place. What callers see must not change.

Today `bindInfo` sets vertical orientation, clears old children, inflates a fresh tree and then branches twice. The outer branch asks whether `data` is null. Inside the non-null branch it reads four keys (`btn`, `jumpUrl`, `content`, `isClose`) and branches again on `"1".equals(isClose)`. That gives three leaves, and two of them are the same three statements: hide `closeView`, show `editView`, and call `editView.bindImages(null, onClickListener, onItemClickListener)`. The nesting exists only because the map has to be null-checked before reading `isClose`. The decision itself is simple: closed when the map is present and its `isClose` is exactly "1", and editing otherwise.

The duplication is a real hazard, not just a matter of looks. The adapter that builds the header passes `null` whenever there is no negotiation object, so the null branch is reached in practice. If someone later changes the editor setup, for example by binding it with images or resetting another view, they have to find and change both copies. If they miss one, a missing negotiation and a negotiation with `isClose` "0" would drift apart, and no compiler would notice.

I plan to fold the null check into the condition itself, `data != null && "1".equals(data.get("isClose"))`, so there is a single if/else. I also want to move each outcome into its own small private method placed right after `inflateView`. `showCloseView(btn, jumpUrl, content)` makes the close view visible, binds it, and hides the editor. `showEditView(onClickListener, onItemClickListener)` hides the close view, shows the editor and binds it with no images. Each method keeps the statements in the order they run in today, so the visibility changes and bind calls happen in the same sequence as before.

One alternative is to keep the inline statements and only flatten the condition. That alone removes the duplication, and it would be the smaller change. I still prefer the two helpers, because the closed and editing states then read as named units next to `inflateView`, which already owns the two fields. A future third state, or a tweak to either one, then has an obvious place to go. Another option is to compute a boolean first and call `setVisibility` with a ternary on both views. That spreads each state's work across several conditional lines and puts the bind calls behind yet another if, which is harder to read than what we have now.

One subtle point is the map reads. At present `btn`, `jumpUrl` and `content` are read whenever `data` is non-null, even when the editor ends up shown and the values are thrown away. After the change they are read only on the closed path, as arguments to `showCloseView`. The map is probably a plain string map from the negotiation object, and `get` on it has no side effects, so reading fewer keys changes nothing anyone can observe. The `isClose` lookup still happens only after the null check, so a null map still never gets dereferenced.

The comment inside `bindInfo` lists what falls through to the edit panel: a missing key, null, or "0". With the null check now part of the same condition, a null map is one more case on that list, so I will add "null data" to the comment to keep it accurate. The class header comment still holds as written. It says the view shows one of the two children, binds it, and always binds the edit panel with no images and the caller's listeners. Neither helper changes that. `inflateView` stays public and unchanged, and so do the public `closeView` and `editView` fields, since callers outside this class may use them.

Two examples to check equivalence. With `{"isClose":"1","btn":"b","jumpUrl":"u","content":"c"}`, the current code takes the non-null branch and then the "1" branch: the close view is visible and bound with ("b","u","c"), and the editor is gone. The new condition is true, so `showCloseView("b","u","c")` runs and produces the same visibility and the same bind arguments. With `data == null`, the current code takes the outer else: close view gone, editor visible, `bindImages(null, …)` with the caller's listeners. The new condition short-circuits to false at `data != null`, so `showEditView` runs with the same two listeners and the result is the same. A map with `isClose` set to "0", or with no `isClose` key, also lands in `showEditView`, just as it used to land in the inner else.

Edge cases I checked: `isClose` values like " 1" or "true" were never treated as closed, because the exact `"1".equals` comparison is kept. An empty map behaves like a missing key and shows the editor. Repeated calls still start with `removeAllViews` and a fresh inflate, so the helpers always work on the field values from the tree just inflated. They run after `inflateView` has reassigned `closeView` and `editView`, before the `addView` call.

A test should inflate the view, call `bindInfo` with null, with an empty map, with `isClose` "0" and with `isClose` "1", and assert the visibility of both children each time. The "1" case should also check that the close view received the three strings unchanged. The other cases should check that the editor was bound with null images and exactly the listener instances passed in. Calling `bindInfo` twice should still leave a single child.

@@ -48,32 +48,36 @@
         return v;
     }
 
+    /**
+     * Shows the closed notice with the given texts and hides the edit panel.
+     */
+    private void showCloseView(String btn, String jumpUrl, String content) {
+        closeView.setVisibility(VISIBLE);
+        closeView.bind(btn, jumpUrl, content);
+        editView.setVisibility(GONE);
+    }
+
+    /**
+     * Hides the closed notice and shows the edit panel, bound with no images.
+     */
+    private void showEditView(DebouncedClickListener onClickListener, AdapterView.OnItemClickListener onItemClickListener) {
+        closeView.setVisibility(GONE);
+        editView.setVisibility(VISIBLE);
+        editView.bindImages(null, onClickListener, onItemClickListener);
+    }
+
     public void bindInfo(Map<String, String> data, DebouncedClickListener onClickListener, AdapterView.OnItemClickListener onItemClickListener) {
         setOrientation(LinearLayout.VERTICAL);
         // Clearing first keeps repeated bindInfo calls from stacking copies of the layout.
         removeAllViews();
         View v = inflateView();
-        if (data != null) {
-            String btn = data.get("btn");
-            String jumpUrl = data.get("jumpUrl");
-            String content = data.get("content");
-            String isClose = data.get("isClose");
-            // Only the exact string "1" closes. A missing key, null or "0" all fall through to the
-            // edit panel. For example, {"isClose":"1","content":...} shows the close view with
-            // that content and hides the editor.
-            if ("1".equals(isClose)) {
-                closeView.setVisibility(VISIBLE);
-                closeView.bind(btn, jumpUrl, content);
-                editView.setVisibility(GONE);
-            } else {
-                closeView.setVisibility(GONE);
-                editView.setVisibility(VISIBLE);
-                editView.bindImages(null, onClickListener, onItemClickListener);
-            }
+        // Only the exact string "1" closes. Null data, a missing key, null or "0" all fall through
+        // to the edit panel. For example, {"isClose":"1","content":...} shows the close view with
+        // that content and hides the editor.
+        if (data != null && "1".equals(data.get("isClose"))) {
+            showCloseView(data.get("btn"), data.get("jumpUrl"), data.get("content"));
         } else {
-            closeView.setVisibility(GONE);
-            editView.setVisibility(VISIBLE);
-            editView.bindImages(null, onClickListener, onItemClickListener);
+            showEditView(onClickListener, onItemClickListener);
         }
         addView(v, LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
     }
